Kiosk line-break settings can only be turned into text today. The default is written as the bare number 66305, and there is no supported way to build a setting from its strategy, strictness and word-break fields, to read one field back out, or to turn the text that describeLineBreak prints back into a value. Anyone who needs a different setting has to work out the bit layout by hand, and nothing stops an out-of-range byte. We want settings that can be built from checked fields, taken apart field by field, and read back from their printed form.

The line-break setting in this class is an int with three byte fields: strategy in bits 0-7, strictness in bits 8-15 and word break in bits 16-23. describeLineBreak is the only code that knows this layout. It masks each byte out inline with value & 0xff, value >> 8 & 0xff and value >> 16 & 0xff, and then picks a name through a chain of equality tests. The default is set in the static block by assigning the literal 66305, with a comment explaining that this is 0x010301.

So the layout exists only as reading code plus a magic number. There is no way to build a setting other than computing the shifts by hand, and nothing checks that each byte is one that describeLineBreak can name. A hand-built value with strictness 5, for example 0x000502, prints as strictness Invalid, and nothing objects when it is built. There is also no way to go from the printed form "LineBreak(strategy=..., strictness=..., wordBreak=...)" back to a value, so the text cannot serve as a readable way to state a setting.

I want three things that belong together. First, a packer that takes the three field values, rejects any value describeLineBreak would print as Invalid, and shifts them into place. Second, one accessor per field, so the byte extraction has a single definition. Third, a reader for the text describeLineBreak produces. The packer's limits come from describeLineBreak's own chains: strategy 0-3, strictness 0-4 and word break 0-2.

For the names, I put three private String arrays next to the other line-break fields, indexed by byte value. The strategy array holds Strategy.Unspecified, Simple, HighQuality and Balanced. The strictness array holds Strictness.Unspecified, None, Loose, Normal and Strict. The word-break array holds WordBreak.Unspecified, None and Phrase. Each array's length is also its valid range, so packLineBreak tests index < length and never repeats the limits as separate numbers. The reader finds a name's index by a linear search, which is trivial for arrays of three to five entries.

I considered rewriting describeLineBreak to index into these arrays. I am not doing that. Its strictness test goes through PinChangeKt.strictnessEquals, which lives elsewhere, and its strategy test goes through strategyEquals, whose comment names describeLineBreak as its user. Keeping those chains avoids depending on how the external comparison behaves and leaves the printed output exactly as it is. The one thing that changes in describeLineBreak is where the three bytes come from: they now come from lineBreakStrategy, lineBreakStrictness and lineBreakWordBreak. Those accessors use exactly the old expressions, so every input prints the same text as before.

The cost of this choice is that the names exist twice, once in the chains and once in the arrays. A test should therefore pin the round trip for every valid combination: for each strategy 0-3, strictness 0-4 and word break 0-2, parseLineBreak(describeLineBreak(packLineBreak(a, b, c))) must equal packLineBreak(a, b, c). That is 60 cases. It catches any drift between the two spellings.

The old comment above the word-break mask explains that the arithmetic shift followed by & 0xff still gives 0-255 when bit 31 is set. That remark now belongs on the accessors, so I move it there instead of leaving it beside a call that no longer shifts anything.

The static block now computes defaultLineBreak as packLineBreak(1, 3, 1). That yields 1 | 3 << 8 | 1 << 16 = 1 + 768 + 65536 = 66305, the same value as before. defaultLineBreak was already a blank final assigned in the static block, not a compile-time constant, so callers see no change in how it is inlined. The one trap is static initialisation order. packLineBreak reads the name arrays, and Java runs static initialisers in textual order, so the arrays must be declared above the static block. I place them directly after wordBreakUnspecified and add a comment saying why they must stay there. If they moved below the block, packLineBreak would see null arrays and class initialisation would fail.

The reader accepts exactly describeLineBreak's shape. It checks for the prefix "LineBreak(strategy=" and a closing ")", strips both, and then finds ", strictness=" followed by ", wordBreak=". The second search starts at the strictness marker, so the order of the fields is enforced. A missing word-break marker gives -1, which is below strictnessAt, and is rejected. The three pieces between the markers are looked up in their arrays, and packLineBreak builds the result, so the range check is shared rather than repeated. None of the names contains ", ", so the markers cannot be found inside a field. A field that reads Invalid, or that carries extra spaces or different casing, fails the lookup with "Unknown line-break <field>: <text>".

Two examples. Under the current lines, the only way to express strategy HighQuality with strictness 5 is to type 0x000502 by hand. describeLineBreak then prints strategy Strategy.HighQuality, strictness Invalid and wordBreak WordBreak.Unspecified, and nothing objects. Under the new lines, packLineBreak(2, 5, 0) throws "Invalid line-break strictness: 5". Parsing the printed text of 0x000502 also throws, with "Unknown line-break strictness: Invalid", because that byte cannot be recovered from the word Invalid. In the other direction, "LineBreak(strategy=Strategy.Simple, strictness=Strictness.Normal, wordBreak=WordBreak.None)" parses to 66305. The all-Unspecified text parses to 0, which equals lineBreakUnspecified.

One edge case needs to be stated rather than hidden. describeLineBreak never reads bits 24-31, so two values that differ only there print the same text. parseLineBreak always returns a value whose top byte is zero. The round trip from value to text to value is therefore exact only for values with a clear top byte and three valid fields. The javadoc on the reader says this, so nobody expects it to restore bits the text never carried. The accessors mask to a byte, so they also ignore bits 24-31.

Error handling follows the file's existing pattern. Bad input raises IllegalArgumentException with a short message, as hexToBytes and roundToInt already do. A null text is rejected through Intrinsics.checkNotNullParameter, as the screen functions do for their parameters. No new imports are needed: the arrays, String methods and the exception are all standard library, and Intrinsics is already imported.

Callers are unaffected. AdminScreen, KioskSettingsScreen and TimeoutConfigDialog keep their signatures and behaviour. describeLineBreak returns identical strings. defaultLineBreak keeps its value. The new public methods are additions only. The class header comment lists the line-break packers among the file's helpers, so I extend it to mention reading the text form as well, to keep that summary accurate.

Beyond the round-trip sweep, a test should pin the rejections at each field's first out-of-range value: strategy 4, strictness 5 and word break 3, plus -1 for each field. It should also cover text with the fields swapped, text missing the closing parenthesis, and text whose strategy reads Invalid. Finally it should check that packLineBreak(1, 3, 1) equals both 66305 and defaultLineBreak.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for an admin kiosk UI: screen functions that pick an admin view from
- * view-model state, bit packers for text units, int pairs and line-break settings, array insert
+ * view-model state, bit packers for text units, int pairs and line-break settings (with a reader
+ * for the line-break text form), array insert
  * and remove helpers, hex and 16-byte block utilities, and icon vectors cached on first use.
  * AdminScreen reads AdminUiState and routes to exactly one of five screens, one of which is
  * TimeoutConfigDialog from this file, binding AdminViewModel methods as callbacks. intToSp and
@@ -92,11 +93,20 @@
      */
     public static final int lineBreakUnspecified = 0;
     public static final int wordBreakUnspecified = 0;
+    // The names describeLineBreak prints for each field, indexed by the field's byte value. Each
+    // length is also that field's valid range. These must stay declared above the static block,
+    // which packs defaultLineBreak through packLineBreak and so reads them.
+    private static final String[] strategyNames = {"Strategy.Unspecified", "Strategy.Simple", "Strategy.HighQuality",
+            "Strategy.Balanced"};
+    private static final String[] strictnessNames = {"Strictness.Unspecified", "Strictness.None", "Strictness.Loose",
+            "Strictness.Normal", "Strictness.Strict"};
+    private static final String[] wordBreakNames = {"WordBreak.Unspecified", "WordBreak.None", "WordBreak.Phrase"};
 
     static {
-        // 66305 is 0x010301: bits 0-7 hold 1, bits 8-15 hold 3 and bits 16-23 hold 1, so
-        // describeLineBreak renders it as Strategy.Simple, Strictness.Normal and WordBreak.None.
-        defaultLineBreak = 66305;
+        // packLineBreak(1, 3, 1) is 66305, or 0x010301: bits 0-7 hold 1, bits 8-15 hold 3 and bits
+        // 16-23 hold 1, so describeLineBreak renders it as Strategy.Simple, Strictness.Normal and
+        // WordBreak.None.
+        defaultLineBreak = packLineBreak(1, 3, 1);
     }
 
     /**
@@ -152,7 +162,7 @@
      */
     public static String describeLineBreak(int value) {
         StringBuilder stringBuilder = new StringBuilder("LineBreak(strategy=");
-        int strategy = value & 0xff;
+        int strategy = lineBreakStrategy(value);
         String wordBreakText = "Invalid";
         String strategyText = strategyEquals(strategy, 1) ? "Strategy.Simple"
                 : strategyEquals(strategy, 2) ? "Strategy.HighQuality"
@@ -160,16 +170,14 @@
                 : strategyEquals(strategy, 0) ? "Strategy.Unspecified" : "Invalid";
         stringBuilder.append(strategyText);
         stringBuilder.append(", strictness=");
-        int strictness = value >> 8 & 0xff;
+        int strictness = lineBreakStrictness(value);
         stringBuilder.append(PinChangeKt.strictnessEquals(strictness, 1) ? "Strictness.None"
                 : PinChangeKt.strictnessEquals(strictness, 2) ? "Strictness.Loose"
                 : PinChangeKt.strictnessEquals(strictness, 3) ? "Strictness.Normal"
                 : PinChangeKt.strictnessEquals(strictness, 4) ? "Strictness.Strict"
                 : PinChangeKt.strictnessEquals(strictness, 0) ? "Strictness.Unspecified" : "Invalid");
         stringBuilder.append(", wordBreak=");
-        // The shift is arithmetic, but masking with 0xff drops the copied sign bits, so a value
-        // with bit 31 set still yields a byte in 0-255 here and for strictness above.
-        int wordBreak = value >> 16 & 0xff;
+        int wordBreak = lineBreakWordBreak(value);
         if (wordBreak == 1) {
             wordBreakText = "WordBreak.None";
         } else if (wordBreak == 2) {
@@ -180,6 +188,77 @@
         stringBuilder.append(wordBreakText);
         stringBuilder.append(')');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Packs the three line-break fields the way describeLineBreak reads them: strategy in bits
+     * 0-7, strictness in bits 8-15 and word break in bits 16-23, with bits 24-31 left clear. Only
+     * values that describeLineBreak names are accepted, so strategy must be 0-3, strictness 0-4 and
+     * word break 0-2. Example: packLineBreak(1, 3, 1) gives 66305, the value of defaultLineBreak.
+     */
+    public static final int packLineBreak(int strategy, int strictness, int wordBreak) {
+        if (strategy < 0 || strategy >= strategyNames.length) {
+            throw new IllegalArgumentException("Invalid line-break strategy: " + strategy);
+        }
+        if (strictness < 0 || strictness >= strictnessNames.length) {
+            throw new IllegalArgumentException("Invalid line-break strictness: " + strictness);
+        }
+        if (wordBreak < 0 || wordBreak >= wordBreakNames.length) {
+            throw new IllegalArgumentException("Invalid line-break word break: " + wordBreak);
+        }
+        return strategy | strictness << 8 | wordBreak << 16;
+    }
+
+    public static final int lineBreakStrategy(int value) {
+        return value & 0xff;
+    }
+
+    // The shifts here and in lineBreakWordBreak are arithmetic, but masking with 0xff drops the
+    // copied sign bits, so a value with bit 31 set still yields a byte in 0-255.
+    public static final int lineBreakStrictness(int value) {
+        return value >> 8 & 0xff;
+    }
+
+    public static final int lineBreakWordBreak(int value) {
+        return value >> 16 & 0xff;
+    }
+
+    /**
+     * Reads the text that describeLineBreak produces back into a packed value. The fields must
+     * appear in describeLineBreak's order and spelling, and a field printed as Invalid is rejected
+     * because its byte cannot be recovered. The result always has bits 24-31 clear, since the text
+     * never carries them. Example: "LineBreak(strategy=Strategy.Simple, strictness=Strictness.Normal,
+     * wordBreak=WordBreak.None)" on one line gives 66305.
+     */
+    public static final int parseLineBreak(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String prefix = "LineBreak(strategy=";
+        String strictnessMarker = ", strictness=";
+        String wordBreakMarker = ", wordBreak=";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not a line-break description: " + text);
+        }
+        String body = text.substring(prefix.length(), text.length() - 1);
+        int strictnessAt = body.indexOf(strictnessMarker);
+        int wordBreakAt = strictnessAt < 0 ? -1 : body.indexOf(wordBreakMarker, strictnessAt);
+        if (strictnessAt < 0 || wordBreakAt < 0) {
+            throw new IllegalArgumentException("Not a line-break description: " + text);
+        }
+        int strategy = indexOfLineBreakName(strategyNames, body.substring(0, strictnessAt), "strategy");
+        int strictness = indexOfLineBreakName(strictnessNames,
+                body.substring(strictnessAt + strictnessMarker.length(), wordBreakAt), "strictness");
+        int wordBreak = indexOfLineBreakName(wordBreakNames,
+                body.substring(wordBreakAt + wordBreakMarker.length()), "word break");
+        return packLineBreak(strategy, strictness, wordBreak);
+    }
+
+    private static int indexOfLineBreakName(String[] names, String name, String field) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown line-break " + field + ": " + name);
     }
 
     /**
